Status definitions are read once, when the manager is first requested, and then stay fixed for the life of the process. Changing a message template, adding a status id or correcting a type needs a restart. We want to reload the definitions from the status configuration while the process runs. During a reload, lookups must keep getting the current definitions until the new set is fully parsed. A reload that fails, for example on a non-numeric type, must leave the current definitions in service rather than an empty or partial table.

Today the manager is a lazily created singleton. Its constructor calls the no-argument loadResponseStatusInfo. That call resolves the "comcat-config/status-config" path and hands it to the String overload. The String overload parses the file and passes the "comcat-status" element to the Element overload. The Element overload walks the children and puts each ResponseStatusInfo straight into the instance field fInfo, a HashMap created at field initialisation. Nothing else ever writes fInfo, so the table is effectively frozen once the constructor returns.

The existing design rules out the obvious shortcuts for a reload. Writing into fInfo in place is not safe while other threads read it. Callers such as ResponseStatus get the manager and call getResponseStatusInfo for an id whenever they build a status, so lookups can happen at any moment. Clearing fInfo and refilling it would let those lookups see missing ids partway through, or nothing at all right after the clear. A plain HashMap being written while another thread calls get is also not safe in general. There is a further problem: the parse can throw. The Element overload calls Integer.parseInt on the "type" attribute, and a missing or non-numeric value throws NumberFormatException. An in-place refill that dies on the fifth element would leave a half-built table behind.

So I want the table to be built privately and published in one step. The three load overloads already form a clean pipeline. I turn them into functions that return the table they built instead of mutating the field. The Element overload creates a local HashMap, fills it exactly as before, and returns it wrapped with Collections.unmodifiableMap. The String overload and the no-argument overload just pass that result up. The constructor assigns the result to fInfo. A new public method, reloadResponseStatusInfo, does the same assignment on the existing instance.

fInfo becomes volatile and loses its initialiser. A reader then either sees the old complete map or the new complete map, and because of the volatile write it sees the new map's contents fully. The map is never changed after publication, and the unmodifiable wrapper makes that explicit. getResponseStatusInfo needs no change. It reads fInfo once per call and does a get, so a single lookup cannot straddle two tables. The cast to ResponseStatusInfo works the same on the wrapped map, and an unknown id still yields null.

Failure handling comes almost for free. If parseInt throws during a reload, the exception leaves loadResponseStatusInfo before the assignment in reloadResponseStatusInfo runs, so fInfo still points at the previous table. The exception propagates unchanged to whoever asked for the reload, which lets an operator see that the new file is bad. It is still a NumberFormatException, or whatever the config reading throws. For the first load nothing changes: an exception escapes the constructor, the singleton field stays null, and the next getResponseStatusInfoMgr call tries again, as the existing comment says.

I make the reload method synchronized on the instance. Two concurrent reloads would each build their own map, and without ordering whichever finished last would win, even if it read an older file. Serialising them means the table in place after both return reflects the later request. Lookups are not synchronized and do not need to be, so a long reload never blocks status lookups.

I also considered replacing the whole singleton with a fresh ResponseStatusInfoMgr instead of swapping its table. That would need a public way to reset sResponseStatusInfoMgr. It would also leave anyone holding an old manager reference looking at stale data forever. Callers do fetch the manager into a local before the lookup, and some may well keep it longer. Swapping the map inside the one instance keeps every existing reference current.

A reload goes through the same no-argument overload. It therefore re-resolves the config path through CTX each time, so a changed path setting would probably be picked up too, depending on how that configuration object caches. I am not adding a reload from an arbitrary path. The task is to reload the configured definitions, and a path argument would invite loading files the rest of the system does not know about.

Take an example file with an element id "100", type "1", template "Done". After start-up, getResponseStatusInfo("100") returns an entry with type 1, and getResponseStatusInfo("205") returns null. Suppose someone then adds an element with id "205" and type "2". Under the present lines "205" keeps returning null until restart, because there is no path back into the loader. Under the new lines, after reloadResponseStatusInfo returns, "205" yields an entry with type 2 and "100" is unchanged.

Now suppose the edited file instead gives "205" the type "x". Under the new lines the reload throws NumberFormatException from parseInt. fInfo still holds the earlier map, so "100" still resolves and "205" is still null. Under an in-place design the same file would have left whatever elements came before "205" in a cleared table.

Behaviour for duplicates stays as it is. Within one load a later element with the same id replaces the earlier one, because the local map gets put in document order. Across a reload, ids that disappear from the file disappear from the table, since the new map starts empty. That is the point of rebuilding rather than merging. The class header comment currently says the table is loaded when the first caller asks. I extend it to describe reloading and the fact that each overload now returns the table it built.

A test should pin down four things. First, a reload picks up added and changed entries and drops removed ones. Second, a reload over a file with a bad type throws and leaves every previous lookup result intact. Third, the published map rejects modification. Fourth, unknown ids still return null after a reload. A concurrency test that hammers getResponseStatusInfo while reloading, and asserts it never sees null for an id present in both versions, would also guard the publication guarantee.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide table of status definitions, loaded from the status configuration when
- * the first caller asks for the manager, and serves lookups by id. Loading runs through three
- * overloads: resolve the config path, open and parse it, then walk the root element's children.
+ * the first caller asks for the manager, and serves lookups by id. The table can be reloaded at
+ * runtime; a reload builds a complete new table and swaps it in, so lookups never see a partly
+ * loaded one. Loading runs through three overloads: resolve the config path, open and parse it,
+ * then walk the root element's children, each returning the table it built.
  */
 package com.hp.psg.common.util;
 
 import com.hp.psg.common.ctx.util.CTX;
 import com.hp.psg.common.ctx.util.FeCTX;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,26 +46,40 @@
 
 	private ResponseStatusInfoMgr( )
 	{
-		loadResponseStatusInfo();
+		fInfo = loadResponseStatusInfo();
 	} // end of constructor
+
+	/**
+	 * Reloads the status definitions from the status configuration. The new table is built
+	 * completely before it replaces the current one, so lookups made while the reload runs
+	 * still see the old definitions. If the configuration cannot be read or parsed, the
+	 * exception propagates and the current table stays in service. Concurrent reloads run
+	 * one after the other.
+	 */
+	public synchronized void reloadResponseStatusInfo( )
+	{
+		fInfo = loadResponseStatusInfo();
+
+	} // end of reloadResponseStatusInfo
 	
-	private void loadResponseStatusInfo( )
+	private Map loadResponseStatusInfo( )
 	{
 		String path = CTX.getCTX().getConfig().getPath( "comcat-config/status-config" );
-		loadResponseStatusInfo( path );
+		return loadResponseStatusInfo( path );
 
 	} // end of loadResponseStatusInfo
 	
-	private void loadResponseStatusInfo( String path )
+	private Map loadResponseStatusInfo( String path )
 	{
 		ConfigBase cfg = new ConfigBase( FeCTX.getFeCTX().getConfigStream( path ) );
 		Element root = (Element)cfg.getNode( "comcat-status" );
-		loadResponseStatusInfo( root );
+		return loadResponseStatusInfo( root );
 
 	} // end of loadResponseStatusInfo
 	
-	private void loadResponseStatusInfo( Element root )
+	private Map loadResponseStatusInfo( Element root )
 	{
+		Map     info         = new HashMap();
 		int     size         = root.nodeCount();
 		Node    n            = null;
 		Element e            = null;
@@ -96,9 +113,12 @@
 				ri.setType( t );
 				
 				// A later element with the same id replaces the earlier one.
-				fInfo.put( id, ri );
+				info.put( id, ri );
 			}
 		}
+
+		// The table is never changed once built, so it can be published to readers as is.
+		return Collections.unmodifiableMap( info );
 		
 	} // end of loadResponseStatusInfo
 
@@ -109,6 +129,8 @@
 		
 	} // end of getResponseStatusInfo
 	
-	private Map fInfo = new HashMap();
+	// Replaced as a whole by the constructor and by reloads, never changed after it is
+	// published; volatile so a swapped-in table is fully visible to lookups on other threads.
+	private volatile Map fInfo = null;
 	private static volatile ResponseStatusInfoMgr sResponseStatusInfoMgr = null;
 }
